The error message enum only notices a mismatch between its templates and its field lists when a message is actually built, and then only as a bare MissingFormatArgumentException. That exception names neither the error code nor the field that was left out. A new constant whose field list does not match its %s placeholders can ship unnoticed, and a caller that forgets a field gets an opaque formatting failure. Both problems should surface early and clearly. Each constant's templates should be checked against its field list. Building a message without a required field should fail with an error that names the code and every missing field.

Today buildMessageObject walks the constant's own errorFields array. For each entry it scans the caller's map for an equal key, collects the values, and hands them to String.format for both templates. The parameter shadows the field, which the comment already points out. If the map is null or empty, nothing is collected. If a listed field is absent, fewer values than placeholders reach String.format. Either way the JDK throws MissingFormatArgumentException with a message about a format specifier. The error code and the missing field stay unnamed, so whoever reads the stack trace has to work out which constant and which field were involved.

Nothing ties a template's placeholders to its field list either. The field's javadoc asks maintainers to keep the %s order in step with errorFields, but nothing enforces it. The two current constants each have one %s per template and one CUSTOMER_ID field, so they are consistent. A later constant with two placeholders and one field, or a French template that loses a placeholder, would only fail when that message is first built. A mismatch with more fields than placeholders would not fail at all. String.format ignores surplus arguments, so a value would just vanish from the text.

I split this into two checks. The first runs in the enum constructor. After the fields are assigned, I count the %s occurrences in each template and compare that count with errorFields.length. A mismatch throws IllegalStateException with the constant's name, the offending template and both counts. name() is usable there because the Enum superclass constructor has already run. The exception surfaces as an ExceptionInInitializerError the first time the enum is touched, so any test that uses any constant catches a bad definition. I keep the counting as an instance helper with the literal "%s" rather than a static constant, which avoids any question of static fields being referenced before they are initialised during enum construction. The count only looks for plain %s. That is the only specifier these templates use, and the javadoc says as much.

The second check runs in buildMessageObject. I replace the nested loop with a direct containsKey/get per listed field, still in the constant's field order. Listed fields absent from the map go into a missing list. If that list is not empty, I throw IllegalArgumentException with the code and the missing fields, before String.format is ever reached. A null map now counts as every field missing instead of skipping collection. I use containsKey rather than a null check on get, so a caller who maps a field to a null value keeps today's result: String.format renders it as "null". Unlisted map entries are still ignored.

I could keep the entrySet scan and only add the missing-field bookkeeping. But the map is keyed by the very enum values I am looking up, so a lookup states the intent directly. The order of the resulting values depends only on this.errorFields, as before. I could also fill in some marker text for absent fields instead of throwing. However, the existing comment already says callers must supply every listed field, and quietly producing a half-filled message for an API client seems worse than failing loudly.

For CONTACT_ID_NOT_FOUND with {CUSTOMER_ID: "42"}, the result is unchanged. The code is CONTACT_ID_NOT_FOUND and the English text ends "...the Contact with ID [42] was not found." The unit test that builds this constant probably passes a map like that, so it keeps its result. For CONTACT_ID_NOT_FOUND with an empty map, the present lines throw MissingFormatArgumentException from String.format. The new lines throw IllegalArgumentException with "Cannot build message CONTACT_ID_NOT_FOUND: missing values for fields [CUSTOMER_ID]". That change of exception type is the visible difference for callers, and the comment that spoke of MissingFormatArgumentException has to be rewritten to match.

The edge cases come out as follows. A constant with no fields and no placeholders builds fine even with a null map, because the loop body never runs and the missing list stays empty. Extra keys in the map are ignored as before. A map holding only some of several fields reports all the absent ones in field order, not just the first.

A test should pin down three things. The message text must be unchanged for a complete map. An empty map and a null map must each raise IllegalArgumentException naming the code and CUSTOMER_ID. Every existing constant must load, which proves its templates agree with its field list.

The only new import is java.util.List, for the missing-field list.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public enum MultilangErrorMessageBuilder implements Serializable {
@@ -29,7 +30,8 @@
     private String messageTemplateFr;
     /**
      * The order of these fields sets the order of the format arguments, so it must follow the %s
-     * order in both templates.
+     * order in both templates. The constructor checks that each template holds exactly one %s per
+     * field.
      */
     private ErrorFieldEnum[] errorFields;
 
@@ -38,27 +40,31 @@
         this.messageTemplateEn = messageTemplateEn;
         this.messageTemplateFr = messageTemplateFr;
         this.errorFields = errorFields;
+        validateTemplate(messageTemplateEn);
+        validateTemplate(messageTemplateFr);
     }
 
     public MultilangErrorMessage buildMessageObject(Map<ErrorFieldEnum, String> errorFields) {
         MultilangErrorMessage multilangErrorMessage = new MultilangErrorMessage();
 
         Collection<String> errorValues = new ArrayList<>();
-        // With a null or empty map no values are collected. String.format then throws
-        // MissingFormatArgumentException for any %s in the template, so callers must supply every
-        // listed field.
-        if (errorFields != null && errorFields.size() > 0) {
-            // This loop reads the constant's own field list, which the parameter shadows, so
-            // values come out in template order. Map entries for unlisted fields are ignored. For
-            // example, CONTACT_ID_NOT_FOUND with {CUSTOMER_ID: "42"} formats to "...the Contact
-            // with ID [42] was not found."
-            for (ErrorFieldEnum errorField : this.errorFields) {
-                for (Map.Entry<ErrorFieldEnum, String> e : errorFields.entrySet()) {
-                    if (e.getKey().equals(errorField)) {
-                        errorValues.add(e.getValue());
-                    }
-                }
+        List<ErrorFieldEnum> missingFields = new ArrayList<>();
+        // This loop reads the constant's own field list, which the parameter shadows, so values
+        // come out in template order. Map entries for unlisted fields are ignored. For example,
+        // CONTACT_ID_NOT_FOUND with {CUSTOMER_ID: "42"} formats to "...the Contact with ID [42]
+        // was not found."
+        for (ErrorFieldEnum errorField : this.errorFields) {
+            if (errorFields != null && errorFields.containsKey(errorField)) {
+                errorValues.add(errorFields.get(errorField));
+            } else {
+                missingFields.add(errorField);
             }
+        }
+        // A null or empty map, or one lacking any listed field, is rejected here with the code and
+        // every missing field named, instead of failing inside String.format.
+        if (!missingFields.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build message " + this.name()
+                    + ": missing values for fields " + missingFields);
         }
 
         multilangErrorMessage.setErrorCode(this.name());
@@ -67,4 +73,18 @@
 
         return multilangErrorMessage;
     }
+
+    private void validateTemplate(String template) {
+        int placeholders = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            placeholders++;
+            index = template.indexOf("%s", index + 2);
+        }
+        if (placeholders != this.errorFields.length) {
+            throw new IllegalStateException("Message " + this.name() + " has " + placeholders
+                    + " %s placeholders in template [" + template + "] but lists "
+                    + this.errorFields.length + " error fields");
+        }
+    }
 }
